The keypad handlers in InvOrderView each spell out rules that should exist once. onNumber and onPackage both contain their own check for whether the current item's sku is already in the order, followed by their own insertion. The sum of an item's package sizes is also written twice, once as a loop in onPackage and once inside quantity. If one copy is changed and the other is not, the keypad label and the order totals can disagree. Please state each rule once, with the displayed numbers, stored order and log texts unchanged.

Two rules about an order line are written more than once. The first is how an item enters the order: onNumber and onPackage both read the sku, test order.has(sku) and call order.put when the sku is missing. The second is what the packages of a line add up to: onPackage walks the "pkgs" list with a loop and a mutable counter, while quantity computes the same sum with sumOf.

Nothing is miscalculated today, because the copies agree. The risk lies in the next change. If a package entry gained another field that affects its size, somebody would have to find both sums, and missing one would make the label in onPackage differ from the quantity of the same line. The insertion check has the same weakness: a different key or condition in one handler would let number presses and package presses treat the same item differently.

The two insertion blocks are not quite identical, and the difference matters. onNumber sets "count" to 0 when the sku is new, whereas onPackage leaves "count" alone. If I moved the reset into the shared step, a package press on a new sku would start clearing a count that the item already carries. Take an item with count 5 that is not yet in the order, and a package key of 24: today quantity gives 5 + 24 = 29, and with a shared reset it would give 24. Whether an item can really arrive with a count still has to be checked, but a refactor should not depend on the answer.

I therefore make the shared step, addToOrder, report whether it inserted the item. onNumber uses that result to decide on the reset, and onPackage ignores it. A parameter saying whether to reset would also work, but it would push a concern of the number keys into a function that only needs to know about the order. A short comment in onPackage records that only a number key resets the count, so that the ignored result does not look like an oversight.

One detail of ordering changes inside onNumber: the item now goes into the order just before its count is set to 0, instead of just after. This is safe as long as the order holds the item itself and not a copy. The present code already relies on that, because right after the insertion it writes the new count to item and never puts the item into the order again. Both steps also finish before the digit is appended, so the digit always lands on a fresh zero for a new sku.

For example, with a sku that is not in the order, keys 1 and 2 give 0 * 10 + 1 = 1 and then 1 * 10 + 2 = 12. Under the new lines the first press gets true from addToOrder and resets the count, and the second gets false and leaves the 1 in place, so the result is again 12. If packages 24 and 6 follow, the loop shows 30 today, and packageTotal returns 30 as well. quantity for that line is 12 + 30 = 42 before and after.

For the sum I keep the sumOf expression from quantity and move it into packageTotal, since it is the shorter form and needs no mutable variable. quantity becomes the count plus packageTotal, and onPackage keeps a local named count, so the label and the log line that follow read the same value as before. Both new functions are private. InvMainView and InvOrderControlsView create this view with no arguments, and the constructor does not change, so neither needs attention.

A test should pin down the places where the two handlers differ. A number press on a new sku must start from zero even when the item already has a count, and a package press on a new sku must leave that count as it is. Further presses for the same item must not reset anything. It is also worth asserting that packages 24 and 6 show 30 on the label while a count of 12 on the same line brings its quantity to 42, because that keeps the package total and the full quantity distinct.

@@ -86,12 +86,7 @@
 
             Logger.x("on number... $num")
 
-            val sku = item.getString( "sku")
-
-            if( order.has(sku) == false ) {
-                item.put("count" , 0)
-                order.put(sku , item )
-            }
+            if( addToOrder() ) item.put("count" , 0)
             // append the pressed digit to the current count
             item.put("count" , item.getInt("count") * 10 + num )
             itemCount.text = item.getString("count")
@@ -104,13 +99,8 @@
 
             Logger.x("on package... $pkg")
 
-            val sku = item.getString("sku")
-
-            // Adds the item to the order once; the pkgs list starts with the first package, even
-            // after a number count.
-            if( order.has(sku) == false ) {
-                order.put(sku, item )
-            }
+            // Only a number key resets the count of a new sku; a package press leaves it alone.
+            addToOrder()
             // The list is created on the first package press for this item, whether or not a
             // number count was entered.
             if( item.has("pkgs") == false ) {
@@ -121,10 +111,7 @@
 
             // The label shows only the package total, e.g. pkgs 24 and 6 give 30, without the
             // digit count.
-            var count = 0
-            for( o in item.getList("pkgs" )) {
-                count += o.getInt("pkg_count" )
-            }
+            val count = packageTotal(item)
             itemCount.text = "$count"
             Logger.x("on pkg... $count\n${item.json()}")
         }
@@ -231,7 +218,24 @@
     /**
      * An order line's quantity: its count plus all its pkg_count values.
      */
-    private fun quantity(line: PosObj): Int = line.getInt("count") + line.getList("pkgs").sumOf { it.getInt("pkg_count") }
+    private fun quantity(line: PosObj): Int = line.getInt("count") + packageTotal(line)
+
+    /**
+     * The sum of a line's pkg_count values, without its digit count.
+     */
+    private fun packageTotal(line: PosObj): Int = line.getList("pkgs").sumOf { it.getInt("pkg_count") }
+
+    /**
+     * Puts the current item into the order under its sku unless that sku is already there.
+     * Returns true only when the item was added by this call. The item must have been chosen.
+     */
+    private fun addToOrder(): Boolean {
+        val sku = item.getString("sku")
+        if( order.has(sku) ) return false
+
+        order.put(sku , item )
+        return true
+    }
 
     /**
      * Loads the line's digit count into the display and resolves its sku to an item model for the
